The library list adapter hands every count, item and view lookup to the view model, but two inherited lookups still read the empty list given to the base class. Asking for an item's position always answers "not found", even for a library that is shown. Showing the list as a drop-down fails because the base class tries to inflate a layout that does not exist. Both lookups should work from the same display items as the rest of the adapter, so the dialog can find and preselect a library and the list can back a drop-down.

The adapter extends ArrayAdapter and passes Collections.emptyList() as its backing list. Every lookup then gets its data from the view model instead: getCount, getItem, getItemViewType and getView all call getDisplayItems(). Two inherited methods were never redirected. getPosition(Object) searches ArrayAdapter's own backing list, and that list is empty, so it always returns -1. getDropDownView inflates the drop-down resource, which is the resource id 0 from the constructor. The constructor comment says that id is never inflated because getView is overridden, but that holds only for the normal row path. A drop-down request would hit the inflater with id 0 and fail.

The dialog builds the adapter and sets it on its result list. Preselecting or scrolling to a known library there depends on getPosition, so today it can only be done by walking the view model's items by hand, which bypasses the adapter. I override getPosition to return getDisplayItems().indexOf(item). getDisplayItems() is probably a List, since the class already calls get(position) and size() on it. This keeps the adapter's own promise that every lookup goes to the display items. I do not fill ArrayAdapter's backing list with copies of the items. That would mean keeping two collections in sync on every listItems change, and the current design deliberately avoids that.

For getDropDownView I delegate to getView. getView already picks the layout by item type, reuses the binding of a recycled row and runs executePendingBindings. A drop-down shown by a ListPopupWindow is itself a ListView that respects getItemViewType and getViewTypeCount, so the recycled row it hands over has the matching type, just as in the main list. Section headers stay disabled there too, because isEnabled is consulted the same way. I also fix the constructor comment so it says that neither the row path nor the drop-down path inflates id 0.

Edge cases. Passing a SectionHeader to getPosition returns its index, which is correct for scrolling to a section. An object that is not displayed, or null when no null item is listed, still gives -1, which matches ArrayAdapter's contract. If the same library object appeared twice, indexOf returns the first occurrence. That is the same rule ArrayAdapter uses. Callers that pass positions around see no change, because getItem, getCount and the SectionIndexer methods stay as they are.

Example: the display items are a SectionHeader for "A", library X and library Y. Today getPosition(Y) returns -1, and afterwards it returns 2. getPosition(header) goes from -1 to 0, and getPosition of a library that is filtered out returns -1 in both cases. A test should pin those values down and check two more things. getDropDownView(0, null, parent) should return a view inflated from the section layout and not throw. getDropDownView(1, null, parent) should return a view inflated from the item layout.

@@ -30,7 +30,7 @@
    private LibrarySelectionViewModel viewModel;
 
    public LibraryListAdapter(Context context, LibrarySelectionViewModel viewModel) {
-      // Resource id 0 is never inflated because getView is overridden.
+      // Resource id 0 is never inflated because getView and getDropDownView are overridden.
       super(context, 0, Collections.emptyList());
       this.viewModel = viewModel;
       viewModel.addOnPropertyChangedCallback(new WeakPropertyChangedCallback<>(this, BR.listItems, LibraryListAdapter::onViewModelChanged));
@@ -61,6 +61,13 @@
       binding.setVariable(BR.viewModel, this.viewModel.getDisplayItems().get(position));
       binding.executePendingBindings();
       return view;
+   }
+
+   @Override
+   public View getDropDownView(int position, View convertView, ViewGroup parent) {
+      // The inherited implementation would inflate the unused resource id 0. A drop-down list
+      // recycles rows by getItemViewType like the main list does, so the same rows are reused here.
+      return getView(position, convertView, parent);
    }
 
    @Override
@@ -96,6 +103,13 @@
    }
 
    @Override
+   public int getPosition(Object item) {
+      // The inherited implementation searches the empty backing list and would always return -1.
+      // Section headers are found as well, so callers can scroll to a section by its header.
+      return this.viewModel.getDisplayItems().indexOf(item);
+   }
+
+   @Override
    public int getCount() {
       return this.viewModel.getDisplayItems().size();
    }
